The six code boxes all look the same, and the input field has no visible cursor. The user cannot tell which box the next digit will go into, especially after deleting digits. The box waiting for the next digit should stand out until all six are filled.

Today every box gets the same light grey 1dp stroke when it is built in init, and nothing changes it afterwards. showCode only copies digit i into box i and blanks the boxes past the typed length. The EditText that takes the input has transparent text and setCursorVisible(false). Nothing on screen marks the insertion point, so the user has to count filled boxes to know where they are.

The position of the next digit is simply the length of the typed string, and showCode already receives that string on every change. I will give showCode one more step: pass code.length() to a small private helper that walks the boxes. The helper sets a darker stroke on the box at that index and the usual grey stroke on the rest. I reuse the GradientDrawable each box already has as its background and call setStroke on it, rather than building new drawables on every keystroke. I could give the EditText a visible cursor instead, but it spans the whole row, so its cursor would not line up with the boxes. init also calls the helper once with index 0, because showCode does not run until the first change and the first box should be marked from the start.

Edge cases: when all six digits are typed, the index is 6. No box matches it, so none is marked, which fits a finished code. Deleting a digit moves the mark back. The stroke width stays dp(1) and the grey stays 0xffcccccc, so unmarked boxes look exactly as before. Changing a stroke does not touch any box's text, so a watcher added through setCode6Change still fires only when the sixth digit appears or disappears. getPhoneCode is untouched.

Examples: with "123" typed, today boxes 0–2 show digits and all six borders are grey. With the change, the fourth box (index 3) has the darker border. With "123456", today and afterwards every border is grey. A test should check the marked index after typing, after deleting, and at full length.

@@ -112,6 +112,8 @@
                 editText.requestFocus();
             }
         });
+        // Nothing typed yet, so the first box starts marked as the next to fill.
+        markNextBox(0);
     }
 
     private void showCode(String code) {
@@ -123,6 +125,18 @@
             if (!digit.contentEquals(boxes[i].getText())) {
                 boxes[i].setText(digit);
             }
+        }
+        markNextBox(code.length());
+    }
+
+    /**
+     * Gives the box at index next a darker border so the user sees where the next digit goes;
+     * every other box keeps the plain border. With all six typed, no box is marked.
+     */
+    private void markNextBox(int next) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            bg.setStroke(dp(1), i == next ? 0xff666666 : 0xffcccccc);
         }
     }
 
